When no sponsorship appears for an event, the log of the sponsorship service rarely says why. The warning about missing identifiers does not say which one is missing, an empty app id is sent silently, and a response without data leaves no trace at all. Network and HTTP failures share one text that does not identify the request, and a rejected mapping does not say which part was rejected. Each of these cases should be recognisable from its log message alone. Results, and the exceptions that reach the caller, must stay as they are.

The get() function has several ways to end in null, and the caller sees the same null for all of them. The log is therefore the only place where the cause can be found, and at present it gives little help. The file header says that failures are logged and reported as null, but the comment above the fetch admits that a null response or a null data block yields null without logging. That silent case is the most serious gap, because somebody reading the log cannot tell it from a call that never happened.

The first weak message is the check on cluster and eventCode. The condition is an or over two isNullOrEmpty() calls, yet the text is always "No cluster or eventCode found." With cluster "eu" and eventCode "", the present code logs exactly that sentence, and the reader has to guess. I want the message to be built from the values that really are missing. The same input then logs "Error when retrieving sponsorship data: No eventCode found.", and if both are empty it says "No cluster and eventCode found."

The app id is treated differently: a missing one is tolerated, and appId.orEmpty() sends an empty string. I keep that rule, because stopping the request would change results. The server may well answer such a request differently, though, so a warning before the request is useful. It belongs after the early return, since a call that stops for lack of a cluster never sends an app id.

For the fetch itself, I split the chained expression into a response and its data, so that the two null cases get separate warnings. A null response means that there was nothing to read, while a null data block means that the server answered but offered no promotion. Today both run through ?.data?.toSponsorship() and vanish. With the new lines the result is still null in both cases, and a non-null data block still goes to toSponsorship() inside the same try, so the catch clauses cover the same calls as before.

The null data case is probably a normal answer for an event without a sponsor, so an error with a throwable would be wrong there. A warning is the mildest level this code already uses, and I stay with it instead of assuming that LogUtil has other methods. The cost is one warning per call for such events. I accept that, because a silent null is exactly what makes a missing promotion hard to explain.

The two catch clauses currently log an identical text, and neither says which event was requested. For an HttpException with status 404, today's message is "Error when retrieving sponsorship data" and the status appears only if the throwable is printed. The new message reads "Error when retrieving sponsorship data: HTTP 404", followed by the cluster, appId and eventCode in parentheses. The IOException message says "I/O failure" and carries the same values. I build that suffix once before the try, so the warnings and the errors cannot drift apart in format.

I considered adding a general catch for all remaining exceptions, since that would log even more. I decide against it: the existing comment states that any other exception reaches the caller, and swallowing one would change behaviour. In a suspend function it would also risk catching a cancellation. Merging the two clauses into one is no better, because code() exists only on HttpException and the distinction between them is what the reader needs.

The mapping in toSponsorship has a different problem. The throwable is logged, and its stack trace probably shows which constructor refused its arguments, but it cannot show which element of the list was being mapped. I keep a local variable that names the current part: first the configuration, then each asset by index, and finally the sponsorship as a whole. It has to be declared before the try so that the catch can read it. If the second of three assets is rejected, the present text is only "Error when transforming sponsorship service response", while the new one ends with ": assets[1] was rejected".

Going from map to mapIndexed supplies that index without altering the order or the content of the mapped list. The index starts at zero, which matches the position in the JSON array. An image that is rejected is reported under its asset, and the throwable covers the finer detail. The function keeps its signature, so an overriding subclass is unaffected, and SponsorshipComponentImpl can go on constructing EventbaseSponsorshipService as it does now.

A test should pin down that the result stays null for an empty eventCode, a null response, a null data block, an HttpException, an IOException and a rejected asset, and that each of them produces its own message. It should also check that an empty app id still leads to a request with an empty string, now with a warning. One more case is worth having: a valid response with a present app id should log nothing. Comments that describe the silent null case must change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * into the domain Sponsorship model. get() reads the cluster, app id and event code from the app
  * info provider and parses the configured base URL. It then builds a Retrofit client over a shared
  * authenticated OkHttp client with a snake-case Gson converter, calls the promo API and converts
- * the data block it returns. Missing identifiers, a bad base URL, network or HTTP errors and a
- * rejected mapping are all logged and reported as null rather than thrown.
+ * the data block it returns. Missing identifiers, a bad base URL, an answer without data, network
+ * or HTTP errors and a rejected mapping are all logged and reported as null rather than thrown.
+ * Messages about the request also carry its cluster, app id and event code.
  */
 package com.pritelor.library.feature.sponsorship.data.remote.eventbase
 
@@ -60,11 +61,18 @@
         val cluster = appInfoProvider.createAppInfo().cluster
         val appId = appInfoProvider.createAppInfo().appId
         val eventCode = appInfoProvider.createAppInfo().eventCode
-        // A missing app id is tolerated and sent as an empty string below; only a missing or empty
-        // cluster or event code stops the request.
+        // A missing app id is logged but tolerated and sent as an empty string below; only a
+        // missing or empty cluster or event code stops the request.
         if (cluster.isNullOrEmpty() || eventCode.isNullOrEmpty()) {
-            LogUtil.logTaggedWarning(TAG, "Error when retrieving sponsorship data: No cluster or eventCode found.")
+            val missing = listOfNotNull(
+                "cluster".takeIf { cluster.isNullOrEmpty() },
+                "eventCode".takeIf { eventCode.isNullOrEmpty() }
+            ).joinToString(" and ")
+            LogUtil.logTaggedWarning(TAG, "Error when retrieving sponsorship data: No $missing found.")
             return null
+        }
+        if (appId.isNullOrEmpty()) {
+            LogUtil.logTaggedWarning(TAG, "No appId found, requesting sponsorship data with an empty one.")
         }
 
         // toHttpUrl throws IllegalArgumentException for a malformed URL. Catching it here turns a
@@ -84,32 +92,54 @@
             .build()
             .create(SponsorshipPromoApi::class.java)
 
-        // A null response or a null data block yields null without logging. Only IOException and
-        // HttpException are caught here, so any other exception reaches the caller.
+        // Added to every message below, so that a failed fetch can be matched to its event.
+        val requestInfo = "cluster=$cluster, appId=${appId.orEmpty()}, eventCode=$eventCode"
+
+        // A null response and a null data block both yield null, each with its own warning. Only
+        // IOException and HttpException are caught here, so any other exception reaches the caller.
         return try {
-            api.fetchPromo(
+            val response = api.fetchPromo(
                 cluster = cluster,
                 appcode = appId.orEmpty(),
                 event = eventCode
-            )?.data?.toSponsorship()
+            )
+            val data = response?.data
+            if (response == null) {
+                LogUtil.logTaggedWarning(TAG, "Sponsorship service returned no response ($requestInfo)")
+            } else if (data == null) {
+                LogUtil.logTaggedWarning(TAG, "Sponsorship response contains no data ($requestInfo)")
+            }
+            data?.toSponsorship()
         } catch (e: IOException) {
-            LogUtil.logTaggedErrorWithThrowable(TAG, "Error when retrieving sponsorship data", e)
+            LogUtil.logTaggedErrorWithThrowable(
+                TAG,
+                "Error when retrieving sponsorship data: I/O failure ($requestInfo)",
+                e
+            )
             null
         } catch (e: HttpException) {
-            LogUtil.logTaggedErrorWithThrowable(TAG, "Error when retrieving sponsorship data", e)
+            LogUtil.logTaggedErrorWithThrowable(
+                TAG,
+                "Error when retrieving sponsorship data: HTTP ${e.code()} ($requestInfo)",
+                e
+            )
             null
         }
     }
 
     /**
      * Open and protected so a subclass can change the mapping. A null link becomes an empty
-     * string. Any IllegalArgumentException raised while building the models is logged and yields
-     * null. Example: for a fetch at 1,000 ms, expiresAt is 3,601,000 ms.
+     * string. Any IllegalArgumentException raised while building the models is logged with the
+     * part being built and yields null. Example: for a fetch at 1,000 ms, expiresAt is
+     * 3,601,000 ms.
      */
     protected open fun EventbaseSponsorshipResponse.Data.toSponsorship(): Sponsorship? {
+        // Names the part being built, so that the catch below can report which one was rejected.
+        var currentPart = "configuration"
         return try {
             val configuration = Sponsorship.Configuration(this.configuration.displayInterval)
-            val assets = this.assets.map { asset ->
+            val assets = this.assets.mapIndexed { index, asset ->
+                currentPart = "assets[$index]"
                 Sponsorship.Asset(
                     asset.images.map { assetImage ->
                         Sponsorship.Asset.Image(assetImage.url, assetImage.width, assetImage.height)
@@ -120,10 +150,15 @@
                     asset.color
                 )
             }
+            currentPart = "sponsorship"
             val expiresAt = System.currentTimeMillis() + cacheDurationMillis
             Sponsorship(configuration, assets, expiresAt)
         } catch (e: IllegalArgumentException) {
-            LogUtil.logTaggedErrorWithThrowable(TAG, "Error when transforming sponsorship service response", e)
+            LogUtil.logTaggedErrorWithThrowable(
+                TAG,
+                "Error when transforming sponsorship service response: $currentPart was rejected",
+                e
+            )
             null
         }
     }
